The actions list shows the wrong thing for an action whose stored type it does not recognise. If a recycled row is reused for such an action, it keeps the icon and title of whatever action it showed before, so the list lies about what the macro does. If the stored type is not a number at all, building the row throws and the list cannot be shown. Such rows should get a neutral title and icon. By default the title is the raw type text and there is no icon. The screen that owns the list should be able to choose its own title and icon for these rows.

Today `getView` turns the action's type into an int with `Integer.parseInt(actionItem.getActionType())` and switches on it. Each known `Constants.ACTION_TYPE_*` case sets both the title and the icon on the cached `ViewHolder`. There is no `default` branch. The comment above the switch says it plainly: a type outside those constants keeps the recycled row's old icon and title. The only thing written for every row is the description, via `actionItem.actionDescription(context)`.

That gap has two sides. The first is the unmatched number. With recycling, `convertView` is often a row that just showed some other action. Say a row last showed a take-picture action and is now reused for an action whose type string is "42", and 42 matches none of the constants. It keeps the take-picture icon and the "take pic" title, with the new action's description under it. A fresh row in the same case shows whatever the layout puts in `R.id.title` and `R.id.icon` by default. So what you see depends on scroll position, not on the data.

The second side is a type that is not a number. `Integer.parseInt` throws `NumberFormatException` for "abc", for an empty string and for null. That exception escapes `getView`, so one bad saved action is enough to break the whole list. Saved macros come from stored data, so I can't rule this out. A stored format may well change over time. An action may also have been saved by a build with types this adapter does not know yet.

The fix I want is a fallback that every non-matching row goes through, so that title and icon are always written. Both sides should land in the same place. I'll move the parse into a small static helper, `parseActionType`. It catches `NumberFormatException` and returns a sentinel, `UNPARSEABLE_ACTION_TYPE`, set to `Integer.MIN_VALUE`. The switch then gets a `default` case, and both the unmatched number and the unparseable string end up there. The ACTION_TYPE_* values are probably small positive numbers, so `Integer.MIN_VALUE` won't collide with a real case. Even if it did, the result would only be routing to that case, not a compile error, because the sentinel is not a case label.

I thought about handling the exception inline in `getView` by binding the fallback and returning early. That would mean repeating the description line and the return, and the switch would still lack its default. The helper and the default case keep one flow. They also keep the rule that the description is set for every row, so that line stays where it is. Its comment, which talks about types the switch leaves unchanged, becomes false and gets reworded. The comment above the switch changes too, to say that unknown or non-numeric types get the fallback instead of stale values.

What the fallback shows is a real choice, and the adapter should not guess it. So there are two options. The first is a nullable `CharSequence` title. When it is null, the row shows the raw text from `getActionType()`. That is honest and useful when debugging a bad record, and it needs no new string resource. The second is a drawable resource id. When it is 0, the icon is cleared with `setImageDrawable(null)`; otherwise `setImageResource` is used, the same call the known cases use. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up a change. Both options start unset, so without any setup the behaviour is the raw-type title and no icon.

The binding lives in a private `bindUnknownAction(ViewHolder, Action)` next to the parse helper at the bottom of the class. The switch stays a list of one-line cases plus the fallback. For a null type with no custom title, `setText` receives null, which a `TextView` shows as empty text. That is acceptable for a record with no type at all. Whether `actionDescription(context)` copes with such an action is up to `Action`. It probably has its own handling, and that still needs checking, but it is outside this class.

Callers don't change. The only construction site builds the adapter with a context, `R.layout.action_list_item` and the list, and that constructor is the same. The `context` field keeps its package-level access. The new fields are private and the two setters are additions. Rows for known types behave exactly as before, since their cases are untouched and the parse gives the same int for any numeric string.

Two examples, comparing now with after the change. Take a type "42" (assuming no constant is 42) on a row recycled from a take-picture action. Today the title and icon stay take-picture. After the change, the title reads "42" and the icon is empty, or it shows the configured title and drawable if the owning screen set them. Take a type "abc". Today `getView` throws `NumberFormatException`. After the change, `parseActionType` returns `Integer.MIN_VALUE`, the default case runs, the title reads "abc", the icon is cleared, and the description is set as usual.

A test should pin down several things. A non-numeric type, and a null type, must not throw, and must produce the fallback title and icon. A recycled row that showed a known action and is reused for an unknown type must have both its title and icon overwritten. Setting a custom title and icon must be reflected in the row, and passing null and 0 must go back to the raw type text and an empty icon. A known type such as `ACTION_TYPE_START_APP` must still produce its usual prefix with `getParamForDescription()` appended.

@@ -2,7 +2,8 @@
  * Renders each Action as a list row with an icon and title picked by its numeric type, plus the
  * action's own description text. Rows are recycled: a new row is inflated only when convertView is
  * null. Its three views are cached in a ViewHolder kept as the view's tag, so a reused row skips
- * the lookups.
+ * the lookups. An action whose type is unknown or not a number gets a fallback title and icon,
+ * which callers can set; by default the title is the raw type text and the icon is cleared.
  */
 package com.drabeto.press.it.macro.creator.time.saver;
 
@@ -22,9 +23,43 @@
 	 */
 	Context context;
 
+	/**
+	 * Value used in place of a type that cannot be parsed as a number, so it falls to the
+	 * unknown-action branch.
+	 */
+	private static final int UNPARSEABLE_ACTION_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * Title shown for an action with an unknown type; when null the raw type text is shown.
+	 */
+	private CharSequence unknownActionTitle;
+
+	/**
+	 * Drawable shown for an action with an unknown type; 0 leaves the icon empty.
+	 */
+	private int unknownActionIconResId;
+
 	public ActionsListViewAdapter(Context context, int resourceId, List<Action> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the title shown for actions whose type is unknown or not a number. Pass null to show
+	 * the raw type text instead.
+	 */
+	public void setUnknownActionTitle(CharSequence title) {
+		unknownActionTitle = title;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown for actions whose type is unknown or not a number. Pass 0 for no
+	 * icon.
+	 */
+	public void setUnknownActionIcon(int resId) {
+		unknownActionIconResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -59,8 +94,9 @@
 
 		// Start app, call contact, toggle setting and fake call add their parameter text to the
 		// title, and call contact also shows the extra param in parentheses. A type outside
-		// Constants' ACTION_TYPE_* keeps the recycled row's old icon and title.
-		switch (Integer.parseInt(actionItem.getActionType())) {
+		// Constants' ACTION_TYPE_*, or one that is not a number, gets the unknown-action icon
+		// and title instead of keeping whatever the recycled row showed before.
+		switch (parseActionType(actionItem.getActionType())) {
 		case Constants.ACTION_TYPE_START_APP:
 			holder.icon.setImageResource(R.drawable.start_app);
 			holder.title.setText(context.getString(R.string.action_start_app) + ": " + actionItem.getParamForDescription());
@@ -97,9 +133,41 @@
 			holder.title.setText(context.getString(R.string.action_toggle_setting) + ": " + actionItem.getParamForDescription());
 			holder.icon.setImageResource(R.drawable.toggle_setting);
 			break;
+		default:
+			bindUnknownAction(holder, actionItem);
+			break;
 		}
-		// Set for every row, including types that the switch leaves unchanged.
+		// Set for every row, including unknown types.
 		holder.description.setText(actionItem.actionDescription(context));
 		return convertView;
 	}
+
+	/**
+	 * Parses the stored action type, returning UNPARSEABLE_ACTION_TYPE when it is missing or not a
+	 * number.
+	 */
+	private static int parseActionType(String actionType) {
+		try {
+			return Integer.parseInt(actionType);
+		} catch (NumberFormatException e) {
+			return UNPARSEABLE_ACTION_TYPE;
+		}
+	}
+
+	/**
+	 * Fills in the title and icon for an action whose type matches none of the known ones, so a
+	 * recycled row does not keep the previous action's values.
+	 */
+	private void bindUnknownAction(ViewHolder holder, Action actionItem) {
+		if (unknownActionTitle != null) {
+			holder.title.setText(unknownActionTitle);
+		} else {
+			holder.title.setText(actionItem.getActionType());
+		}
+		if (unknownActionIconResId != 0) {
+			holder.icon.setImageResource(unknownActionIconResId);
+		} else {
+			holder.icon.setImageDrawable(null);
+		}
+	}
 }
